Every WeChat Pay order request built for the app expires one month after it starts, and callers cannot change that. For a payment the user is about to confirm on the phone, a month-long window leaves stale orders open far longer than needed. Some screens need a short validity period instead, given in minutes. Callers need a way to ask for that window. The existing call with only an amount and an order ID must keep producing exactly the same request as today. The start and expiry times must still match in the signature and the XML.

Today genPayReq takes an amount and an order ID and creates two Date objects at the start. It moves the second one forward with endDate.setMonth(startDate.getMonth() + 1). It then formats both through the same SimpleDateFormat, once while building the MD5 sign string and again while building the XML body. The expiry is therefore hard-wired. Nothing a caller passes changes time_expire, and the only way to get a shorter window would be to copy the whole method.

The need is a caller-chosen validity period. Minutes are the natural unit for a payment the user completes right away. A month stays the default because the existing caller relies on it, and that default must not move. So the current two-argument genPayReq keeps its signature and its exact behaviour. A second public genPayReq takes an extra int expireMinutes.

The code itself suggests the shape. Everything after the dates are fixed does not depend on how they were chosen: the nonce, the sign string and the XML. I move that part into a private buildPayReq(prices, Order_Id, startDate, endDate). Each public method only decides the two dates and hands them over. The two-argument method keeps the setMonth line and its comment about year rollover unchanged. The new method creates a start Date and uses a Calendar set to it. It adds expireMinutes with Calendar.MINUTE and passes calendar.getTime() as the end. I considered reusing setMonth-style Date setters such as setMinutes. Calendar.add is in the standard library and states the intent directly, so it needs one import, java.util.Calendar. I also considered a sentinel such as zero meaning "one month". I reject that: it hides the default behind a magic value. It is clearer to have the old call keep its meaning and the new one always mean minutes.

While moving the body I format the two dates exactly once, into timeStart and timeExpire. Those same strings then go into both the sign string and the XML. Today the code calls df.format(endDate) and df.format(startDate) twice each. The comment explains why that is safe: the Date objects do not change in between. With the dates now arriving as parameters, formatting them once makes the guarantee structural rather than dependent on nobody touching the dates. That touches the time_expire and time_start pieces of both strings. Their positions and the field order in the sign stay the same, so the sign still covers exactly what the XML carries. I rewrite the comment above the formatting to say this. The old comment's claim that the dates are "fixed once here" is no longer where the dates are fixed.

On edge cases, expireMinutes of zero or less would give an expiry at or before the start, and that request is useless. The new method throws IllegalArgumentException with a message naming expireMinutes rather than sending it. A large value is fine. Calendar rolls over days, months and years on its own. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, so the added minutes and the formatted strings agree. The null requirement on prices still holds for both entry points because buildPayReq still evaluates prices * 100. I keep that Javadoc on the two-argument method and point the new method's Javadoc at it, so the documented rule is not lost.

For example, suppose a call runs at 2024-01-31 10:00:00. The two-argument genPayReq today yields time_start 20240131100000. setMonth(1) on the 31st rolls February 31 into March 2, so time_expire is 20240302100000. After the change the same call yields exactly those two values. With genPayReq(prices, order, 30) at that moment, time_start is 20240131100000 and time_expire is 20240131103000.

A second example shows the year boundary. At 2024-12-31 23:50:00, genPayReq(prices, order, 30) gives time_expire 20250101002000 through Calendar's rollover. The two-argument form gives 20250131235000, as it does now.

Callers are unaffected. The existing call passes an amount and an order string to the two-argument overload, which differs in arity from the new one, so resolution is unambiguous. It still gets the same XML format, the same logging through LogUtil.logWrite and the same sign composition. The public fields such as Wxmch_id and KEY and the public getRandomString are untouched. The field set, field order and sign algorithm sent to the server do not change, only the value in time_expire when a caller asks for it.

A test should pin down several things. The two-argument form must still produce an expiry one calendar month after the start, including the end-of-month rollover. The minute form with 30 must produce a time_expire exactly 30 minutes after time_start in the yyyyMMddHHmmss format. In both forms the time_start and time_expire inside the XML must equal the values in the signed string, which can be checked by recomputing the MD5 over the documented field order. Zero and negative expireMinutes must throw before any request is built.

No other part of the file needs to change. The nonce, the total_fee truncation and the fixed parameter fields keep their present behaviour. The helper stays private so the public surface grows only by the one overload callers need.

@@ -12,6 +12,7 @@
 import com.selnetix.cloudassistantclient.comment.CommentUtil.MD5Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -35,17 +36,39 @@
     /**
      * prices must not be null, because unboxing it for prices * 100 throws otherwise. The amount
      * is multiplied by 100 and cast to int, which drops any fraction, so 12.5 becomes a total_fee
-     * of 1250.
+     * of 1250. The order expires one month after it starts.
      */
     public static String genPayReq(Double prices, String Order_Id) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Both dates are fixed once here and then formatted for both the sign and the XML, so the
-        // two carry identical times.
         Date startDate = new Date();
         Date endDate = new Date();
         // Date.setMonth rolls overflow into the year, so a December start expires in January of
         // the next year.
         endDate.setMonth(startDate.getMonth() + 1);
+        return buildPayReq(prices, Order_Id, startDate, endDate);
+    }
+
+    /**
+     * Same as genPayReq(prices, Order_Id), with the same rules for prices, but the order expires
+     * expireMinutes after it starts instead of one month later. expireMinutes must be greater
+     * than zero.
+     */
+    public static String genPayReq(Double prices, String Order_Id, int expireMinutes) {
+        if (expireMinutes <= 0) {
+            throw new IllegalArgumentException("expireMinutes must be greater than zero");
+        }
+        Date startDate = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MINUTE, expireMinutes);
+        return buildPayReq(prices, Order_Id, startDate, calendar.getTime());
+    }
+
+    private static String buildPayReq(Double prices, String Order_Id, Date startDate, Date endDate) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Both dates are formatted once here and the same strings go into the sign and the XML,
+        // so the two carry identical times.
+        String timeStart = df.format(startDate);
+        String timeExpire = df.format(endDate);
         String Wxnonce_str = getRandomString(20); // 随机字符串
         // Fields appear in ascending name order with the key added last. A field added to the XML
         // must also be added here with the same value, because the sign covers exactly this
@@ -57,8 +80,8 @@
                 + "&mch_id=" + Wxmch_id + "&nonce_str=" + Wxnonce_str
                 + "&notify_url=" + Wxnotify_url + "&out_trade_no=" + Order_Id
                 + "&product_id=" + Order_Id + "&spbill_create_ip="
-                + Wxspbill_create_ip + "&time_expire=" + df.format(endDate)
-                + "&time_start=" + df.format(startDate) + "&total_fee="
+                + Wxspbill_create_ip + "&time_expire=" + timeExpire
+                + "&time_start=" + timeStart + "&total_fee="
                 + String.valueOf((int) (prices * 100)) + "&trade_type="
                 + Wxtrade_type + "&key=" + KEY).toUpperCase();
 
@@ -77,8 +100,8 @@
                 + "<out_trade_no><![CDATA[" + Order_Id + "]]></out_trade_no>"
                 + "<product_id><![CDATA[" + Order_Id + "]]></product_id>"
                 + "<spbill_create_ip><![CDATA[" + Wxspbill_create_ip + "]]></spbill_create_ip>"
-                + "<time_expire><![CDATA[" + df.format(endDate) + "]]></time_expire>"
-                + "<time_start><![CDATA[" + df.format(startDate) + "]]></time_start>"
+                + "<time_expire><![CDATA[" + timeExpire + "]]></time_expire>"
+                + "<time_start><![CDATA[" + timeStart + "]]></time_start>"
                 + "<total_fee>" + String.valueOf((int) (prices * 100)) + "</total_fee>"
                 + "<trade_type><![CDATA[" + Wxtrade_type + "]]></trade_type>"
                 + "<sign><![CDATA[" + Wxsign + "]]></sign></xml>";
